Text boxes on a page wrap their text over several lines, and a text-to-speech page sound hands that text to the speech engine exactly as it stands. Wherever the author broke a line inside a sentence, the reading can stumble or pause mid-sentence. Authors need a per-sound option to have the lines of each paragraph read as one continuous line, while empty lines still separate paragraphs. The option must be off by default so existing sounds read as they do today, and the text written to HTML pages must not change.

Today `play` fetches the text with `getTTS()`, returns early if it is null or blank, and otherwise passes it straight to `TTS.setText` before calling `TTS.start()`. `getTTS()` returns the current text of the linked text box, or the last text found. Nothing shapes that text for speech. A text box that holds "Welcome to\nmy page" is handed to the engine with the line break still inside it. Speech engines often treat a line break as a boundary and pause there or change intonation, so a sentence split across two lines sounds broken.

The fix belongs in this class, because this class turns a text box into spoken words. It should be an option rather than a fixed behaviour. Some authors use line breaks on purpose, to get a pause between items of a list, and their existing sounds must keep reading the same way. So the option is off unless it is switched on.

I keep the option among the entry's values, under a new key next to `TEXT_BOX_ID_KEY` and `TEXT_KEY`, with `setJoinLines(boolean)` and `isJoinLines()`. The entry already keeps its text box ID and its last text this way. The XML constructor loads "its keys only", so the option will probably be saved and loaded along with the other keys. Any entry that never set it has no such key and reads as false, so older saved pages behave exactly as before. I am not certain how the parent class writes a Boolean value back out of XML. It may come back as text, so the getter accepts either a Boolean or the string "true", and treats anything else as false. The copy constructor calls `super(e)`, which probably copies the values, so the option should follow a clone without more work. That is worth confirming in a test.

The question is where to apply the joining. The easy spot would be `getTTS()` itself, but other code uses that method. The HTML writer calls `getTTS()` to get the text it writes out, and the page sound test relies on it returning the text box content as it is. Altering it there would quietly change exported pages and could break the existing assertion that `getTTS()` equals "Welcome to my page". So `getTTS()` stays as it is, and a separate `getSpokenText()` gives the text as it will be read: the result of `getTTS()`, joined only when the option is on. `play` then uses `getSpokenText()` in place of `getTTS()`. Its blank-text guard stays and still catches a null or all-whitespace result.

The joining itself goes in a small static helper, `joinLines`. It splits the text at any line ending, whether "\r\n", "\r" or "\n", so text pasted from other systems behaves the same. It trims each line and drops empty lines. Lines within a paragraph are joined by one space. Where one or more empty lines stood between two lines with content, the helper puts a single "\n" instead, so the paragraph break, and probably the engine's pause, survives. Leading and trailing empty lines produce nothing, because the separator is only written once something has already been appended. I use a plain loop with a `StringBuffer` and `String.split`, which fits the older Java style of the file (raw `Hashtable`, `new Long(id)`), rather than anything newer.

Take the text box from the test, "Welcome to my page" on a single line. Under the present code and under the new code with the option off or on, the engine receives "Welcome to my page": there is nothing to join, and trimming does not touch inner spaces. Now take "Welcome to\n  my page\n\n\nEnjoy". Today the engine gets that string unchanged, with its four line breaks and the indentation. With the option on it gets "Welcome to my page\nEnjoy": the first two lines become one, the run of empty lines becomes a single break, and the leading spaces of the second line are gone. `getTTS()` still returns the original string in both cases.

Some edge cases. If the text is only whitespace and line breaks, the helper returns the empty string and `play` returns early as before. If `getTTS()` returns null, `getSpokenText()` returns null without calling the helper. Tabs or repeated spaces inside a line are left alone, because the task is about line breaks and not general whitespace. I also leave hyphens at line ends alone: rejoining "exam-" and "ple" would guess wrong for genuine compounds such as "well-known" split at the hyphen.

The class comment says the entry reads a text box aloud and explains how the text is kept. I add a sentence to it about the option, noting that it affects only what is spoken, so the contract of `getTTS()` stays clear. The comment on `play` about speech never blocking is still true.

No callers need to change. `new TTSEntry()`, `setTextBoxRoot`, `setTextBoxID`, `getTTS()` and `getTextBoxID()` keep their signatures and results. The sound editor can offer a checkbox later through the new setter and getter, but that is outside this class.

A test should pin down several things. `getTTS()` is unchanged whether the option is on or off. `getSpokenText()` equals `getTTS()` while the option is off. With the option on, multi-line text is joined as in the example above, including "\r\n" and lone "\r" endings and blank lines at the start and end. A whitespace-only text gives an empty spoken text. The option survives the copy constructor and a save and load through XML, coming back true. An entry loaded from XML written before the option existed reports false.

The helper is package-visible and static, so it can be tested directly without a page or text box, while the public surface grows only by the getter, the setter, `getSpokenText()` and the key constant.

@@ -14,12 +14,17 @@
  * file. The entry keeps the ID of the text box; its text is looked up in the page (the text box
  * root) each time it is needed, and the last text found is kept as a value too, so an entry
  * loaded from a file still knows its text before it is given its page again.
+ * <p>
+ * As an option, the lines of each paragraph can be read as one line, so the speech does not
+ * pause where the text box wraps; this changes only what is spoken, not what getTTS() returns.
  */
 public class TTSEntry extends AudioEntry {
 	private static final long serialVersionUID = 1L;
 
 	public static final String TEXT_BOX_ID_KEY = "text box id";
 	public static final String TEXT_KEY = "text";
+	/** Whether the lines of each paragraph are read as one line; absent means no. */
+	public static final String JOIN_LINES_KEY = "join lines";
 
 	/** The page holding the text box; not saved. */
 	transient VectorSelectableNode textBoxRoot;
@@ -69,6 +74,24 @@
 	}
 
 	/**
+	 * Sets whether the lines of each paragraph are read as one line. Off by default, so the
+	 * text is read exactly as the text box holds it.
+	 */
+	public void setJoinLines(boolean b) {
+		setValue(JOIN_LINES_KEY, b ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/** Whether the lines of each paragraph are read as one line; false if never set. */
+	public boolean isJoinLines() {
+		Object v = getValue(JOIN_LINES_KEY);
+		if (v instanceof Boolean)
+			return ((Boolean) v).booleanValue();
+		if (v instanceof String)
+			return "true".equalsIgnoreCase((String) v);
+		return false;
+	}
+
+	/**
 	 * The text to speak: the current text of the text box if the page holds it, otherwise the
 	 * text last found; null if there never was one.
 	 */
@@ -88,9 +111,20 @@
 		return (String) getValue(TEXT_KEY);
 	}
 
+	/**
+	 * The text as it is read aloud: the same as getTTS(), with the lines of each paragraph
+	 * joined if that option is on.
+	 */
+	public String getSpokenText() {
+		String s = getTTS();
+		if (s == null || !isJoinLines())
+			return s;
+		return joinLines(s);
+	}
+
 	/** Starts reading the text aloud; speech never blocks. */
 	public void play(boolean blocking, long time) {
-		String s = getTTS();
+		String s = getSpokenText();
 		if (s == null || s.trim().length() == 0)
 			return;
 		TTS.setText(s);
@@ -104,4 +138,26 @@
 	public void stopPlaying() {
 		TTS.stop();
 	}
+
+	/**
+	 * Joins the lines of each paragraph into one line, separated by a space. Empty lines still
+	 * separate paragraphs, which are kept on lines of their own.
+	 */
+	static String joinLines(String s) {
+		String[] lines = s.split("\r\n|\r|\n");
+		StringBuffer sb = new StringBuffer();
+		boolean newParagraph = false;
+		for (int a = 0; a < lines.length; a++) {
+			String line = lines[a].trim();
+			if (line.length() == 0) {
+				newParagraph = sb.length() > 0;
+				continue;
+			}
+			if (sb.length() > 0)
+				sb.append(newParagraph ? '\n' : ' ');
+			sb.append(line);
+			newParagraph = false;
+		}
+		return sb.toString();
+	}
 }
